MyViewPager decides who owns a touch again on every move. If someone is halfway through turning a page and the finger drifts up or down, or comes back past its starting point on the first or last page, the scrolling parent is allowed to take the gesture and the page turn is cut short. Please let a screen choose, through `setKeepPageDrag(boolean)`, that a sideways page drag which has clearly begun stays with the pager until the next touch down. It must be off by default, so existing screens behave as they do today.

The touch handling in dispatchTouchEvent has two steps today. On ACTION_DOWN it stores the start point in mDownX and mDownY and asks the parent not to intercept. On every ACTION_MOVE it measures dx and dy from that point, works out toParent, and calls requestDisallowInterceptTouchEvent with the opposite value. Nothing about the earlier moves of the gesture is remembered, so each move is judged as if it were the first.

That is a fair rule for the opening of a gesture, when it is still unclear what the finger is doing. It is a poor rule once a page is visibly moving. A thumb turning a page travels in an arc, and the total vertical distance can overtake the total horizontal one late in the movement. At that moment toParent becomes true and the parent is free to intercept. A scrolling parent that has seen enough vertical travel will probably do so, and the pager then loses the rest of the gesture.

Take page 1 of 3, with a drag that reaches dx = -40 and dy = 5. The vertical part is smaller, the index is neither the first nor the last, so toParent is false and the parent is kept away. The finger then drifts to dx = -40 and dy = 60. Now 60 is greater than 40, toParent is true, and the present lines pass false to requestDisallowInterceptTouchEvent. The page is partly turned and the parent may take over.

The edges have the same weakness in another form. On page 0 of 3, a drag to dx = -40 belongs to the pager. If the user changes their mind and brings the finger back to dx = 10, the test for a rightward pull on the first page matches, and control is offered to the parent while the pager is still settling the same drag.

What is missing is a little memory: once the pager has clearly taken a drag, it should keep it. I add a flag, mPageDragHeld, which is set when the pager owns the drag by the existing rule and the sideways distance exceeds a slop. While it is set, staysInPager answers true without looking at the direction again. ACTION_DOWN clears it, so no gesture inherits the hold of the one before.

With the option on and a slop of 16 pixels, the first example goes differently. At dx = -40 and dy = 5 the parent is kept off, as before, and because 40 is more than 16 the drag becomes held. At dx = -40 and dy = 60 the answer is still true and the page turn goes on. In the second example dx = -40 sets the hold, and the return to dx = 10 stays in the pager as well.

The hold needs a threshold because the first few moves are noisy. A finger that is about to scroll vertically can easily report dx = -2 and dy = 1 first. Holding on that would lock the parent out of an ordinary scroll, which is worse than the present trouble. I take the distance from ViewConfiguration.getScaledPagingTouchSlop, since that is the platform's own figure for a paging gesture and already follows the screen density. A fixed number of pixels would mean different things on different devices.

I considered a symmetric lock, where a drag first given to the parent would stay with the parent too. I decide against it. If the parent wants the drag, it intercepts and the pager stops receiving moves anyway. If it does not, for example when someone pulls right on the first page inside a vertical scroller and then reverses, the pager should still be able to claim the drag. So only the pager's side sticks, and a drag that is not held is judged afresh on each move, just as now.

Another way would be to weight the comparison, say by letting the vertical distance count for half. That only moves the point at which the page is lost, it does nothing for the return past an edge, and it would alter how every vertical scroll begins. A hold leaves the opening decision alone and touches only what follows it.

The behaviour has to be a choice and has to start switched off. The image, dish detail and picture dialog screens already set a page count and index on this pager, and NotViewPager extends the class, so a new default would change how all of them feel under the finger. With mKeepPageDrag false, mPageDragHeld is never set, staysInPager returns the plain opposite of the old test, and the parent gets the same answer on every move as today. The three conditions move into isForParent unchanged, with their example comment.

A second finger needs some care. ev.getX() reads the pointer at index 0. If one finger lands at x = 100, another at x = 500, and the first lifts, index 0 becomes the second finger and dx jumps to 400 although nothing moved. Today such a jump affects single moves, but with a hold it could count as a long sideways drag and stick for the rest of the gesture. So on ACTION_POINTER_UP, when the pointer at index 0 is the one leaving, I restart the measurement from the pointer at index 1, which takes its place. The next dx is then 0. I do this only with the option on, so the default path keeps its present results.

The setter can be called in the middle of a gesture. Switching the option off drops any hold at once, otherwise the pager would go on keeping a drag under a rule that no longer applies. Switching it on needs nothing more, because the next move that meets the condition starts the hold. Calling it with true a second time leaves a current hold in place.

Some drags still reach the parent with the option on, and that is intended. On page 0, dx = 30 and dy = 5 is a pull past the first page, so isForParent is true and no hold begins. A pager with a single page matches an edge in both directions, so it never holds a drag at all. A mostly vertical drag goes to the parent just as before.

A test should place the pager in a parent that records the values passed to requestDisallowInterceptTouchEvent and send it made-up events. With the option off, the drifting drag on page 1 should record true and then false; with it on, true and true. Further cases worth pinning are a drift that starts below the slop and is still handed over, the return past the start on page 0, a new touch down after a held drag, the first of two fingers lifting, and the option being switched off during a hold.

@@ -2,6 +2,8 @@
  * A ViewPager meant to sit inside a scrolling parent. On touch down, dispatchTouchEvent stops the
  * parent from intercepting; on each move it hands control back when the drag is mostly vertical or
  * pushes past the first or last page, using the page count and current index that the caller sets.
+ * With setKeepPageDrag on, a sideways drag that the pager has kept beyond the touch slop is not
+ * handed back any more until the next touch down.
  * When a CubeTransformer is set, onPageScrolled computes each page's offset from the current
  * scroll and passes it on, and getChildDrawingOrder draws pages in left-to-right order or
  * reversed.
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.lordator.android.view.viewPagerAnimation.CubeTransformer;
@@ -20,6 +23,7 @@
 /**
  * 放在可滚动的父View(ScrollView等)里的ViewPager: 记住页数和当前页,
  * 左右翻页时不让父View抢走触摸事件; 在第一页往右拉, 最后一页往左拉, 或者上下滑动时交给父View。
+ * 打开setKeepPageDrag后, 已经开始的左右翻页一直留在这里, 直到手指下一次按下。
  * 另外可以设一个翻页动画(CubeTransformer)。
  */
 public class MyViewPager extends ViewPager {
@@ -31,6 +35,18 @@
     private int mPagerCount;
     private int mCurrentIndex;
     private float mDownX, mDownY;
+    /**
+     * When on, a sideways drag that the pager has clearly taken stays with it. Off by default: the
+     * owner of the touch is then decided again on every move.
+     */
+    private boolean mKeepPageDrag;
+    /**
+     * True while the current gesture is held for the pager. It is only ever set with mKeepPageDrag
+     * on, and the next touch down clears it.
+     */
+    private boolean mPageDragHeld;
+    /** How far in pixels a drag must go sideways before it can be held. */
+    private final int mHoldSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
     private CubeTransformer mPageTransformer;
     private boolean mReverseDrawingOrder;
 
@@ -48,6 +64,23 @@
 
     public void setCurrentIndex(int currentIndex) {
         mCurrentIndex = currentIndex;
+    }
+
+    /**
+     * Chooses what happens when a page drag strays. When off (the default), a drag that drifts up
+     * or down, or comes back past the first or last page, is offered to the parent even with a
+     * page half turned. When on, a drag that the pager has kept for more than the touch slop
+     * sideways stays in the pager until the next touch down. Drags that are vertical or push past
+     * the first or last page before that still go to the parent.
+     *
+     * @param keepPageDrag true 时已经开始的左右翻页不再交给父View
+     */
+    public void setKeepPageDrag(boolean keepPageDrag) {
+        mKeepPageDrag = keepPageDrag;
+        if (!keepPageDrag) {
+            // A drag held at this moment goes back to being decided on every move.
+            mPageDragHeld = false;
+        }
     }
 
     @Override
@@ -56,23 +89,56 @@
         if (parent != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    mPageDragHeld = false;
                     mDownX = ev.getX();
                     mDownY = ev.getY();
                     parent.requestDisallowInterceptTouchEvent(true);
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the pointer at index 0 leaves, the one at index 1 takes its place.
+                    // Measure from there, or the jump between two fingers could be held as a drag.
+                    if (mKeepPageDrag && ev.getActionIndex() == 0) {
+                        mDownX = ev.getX(1);
+                        mDownY = ev.getY(1);
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     float dx = ev.getX() - mDownX;
                     float dy = ev.getY() - mDownY;
-                    // Example: on page 0, dx = +30 and dy = 5 make toParent true, so the parent
-                    // may take the drag; dx = -30 on the same page keeps it in the pager.
-                    boolean toParent = Math.abs(dy) > Math.abs(dx)
-                            || (mCurrentIndex <= 0 && dx > 0)
-                            || (mCurrentIndex >= mPagerCount - 1 && dx < 0);
-                    parent.requestDisallowInterceptTouchEvent(!toParent);
+                    parent.requestDisallowInterceptTouchEvent(staysInPager(dx, dy));
                     break;
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the parent has to keep off the drag; also starts the hold when the option is on.
+     * Example: on page 1 of 3 with a slop of 16, dx = -40 and dy = 5 stay in the pager. If the
+     * drag then drifts to dy = 60, it still stays with the option on, and goes to the parent with
+     * the option off.
+     */
+    private boolean staysInPager(float dx, float dy) {
+        if (mPageDragHeld) {
+            return true;
+        }
+        boolean toParent = isForParent(dx, dy);
+        if (mKeepPageDrag && !toParent && Math.abs(dx) > mHoldSlop) {
+            mPageDragHeld = true;
+        }
+        return !toParent;
+    }
+
+    /**
+     * Whether the drag, taken by itself, is one for the parent: mostly vertical, or pushing past
+     * the first or last page.
+     */
+    private boolean isForParent(float dx, float dy) {
+        // Example: on page 0, dx = +30 and dy = 5 give true, so the parent may take the drag;
+        // dx = -30 on the same page keeps it in the pager.
+        return Math.abs(dy) > Math.abs(dx)
+                || (mCurrentIndex <= 0 && dx > 0)
+                || (mCurrentIndex >= mPagerCount - 1 && dx < 0);
     }
 
     /**
